The cache test checks everything in one long method, and that method does its own database and cache setup. Several behaviours are never pinned down. Nothing checks that a searched track is reported as a member of the search history, or that it stops being one after removal. Nothing checks that two favourite directories keep their tracks apart, or that a removal matching no entry leaves the history alone. I want these covered by separate cases that share one per-case setup and stay independent of each other and of their run order, because the database outlives each case.

Today the only test method opens the database and the cache itself. It fetches the application from RuntimeEnvironment, calls init on LPDBManager, takes the SourceCacheManager singleton and calls its init. Then it runs the whole scenario in one go: it counts "Liked songs" and the search history, adds a favourite, adds and removes a search entry, and re-inits. Any further case would have to copy those four setup lines, so I am moving them into a method that JUnit runs before every case. Context and the cache become fields. This needs the Before annotation import. The existing method keeps its second cache.init(context) call, which now uses the field.

The main gap is on the search-history side, where the searched track's membership is never checked directly. The existing method checks that the favourite list is not in the history using the pair "Search History" / "search history". It never asks whether the searched list itself is in there, and after removing it only counts items. A removal that deleted some other row would pass the count check. So would an add that stored a row isMusicInDirectory cannot find. I am keeping the searched list in a variable. Right after adding it I assert that isMusicInDirectory returns true for that pair, and after removal I assert that it returns false. The removal still uses a freshly built musicList("t2", "Searched"), as the existing comment wants, so the object-identity point keeps its meaning.

There is one assumption here. That name/type pair is probably how the cache names its history directory, because the existing method already relies on it for the negative check. The positive check is what confirms that reading. If the pair were wrong, the old negative check would have passed for the wrong reason, and this makes it visible.

The removal check is also one-sided. The method only shows that a matching list removes the entry. It never shows that a list that doesn't match leaves the entry in place. If removal matched loosely, for example on source or user alone, the current test would still pass. Every musicList shares source "Qobuz", user "user-1" and head type 5.

So one new case adds musicList("t4", "Kept search") and then removes musicList("t5", "Never searched"). Starting from a history of, say, 3 items, the add gives 4, and the unmatched removal must still leave 4. The entry must still be reported present. Then the matching list removes it, bringing the count back to 3, and membership becomes false.

Under the present lines nothing exercises this. A removal by source alone would delete every Qobuz search row and nothing would notice. Under the new lines the count would drop below 4 and the case fails.

A second case checks that favourite directories stay apart. It adds musicList("t3", "Workout song") to a "Workout" directory of type "favorite". The track must be a member of "Workout" and not of "Liked songs". getFavoriteDirectory("Workout") must not be null, must carry the name "Workout" and must have one more item than before. named must find the track, and "Liked songs" must keep the size it had before. The "before" counts use size, which treats a missing directory as 0. So the case works whether or not "Workout" exists yet, and addMusicToDirectory is expected to create it, just as the existing method's flow suggests for "Liked songs".

A third case covers the opposite direction from the one the existing method checks. The existing method shows the favourite is not in the history. The new case shows that a searched track, musicList("t6", "Only searched"), is not a member of "Liked songs" and that the "Liked songs" size is unchanged. It also checks that the track is in the history while present, and that after removal the history is back to its previous size.

I considered adding these assertions to the single existing method. That makes the method longer and makes each failure harder to read. Later assertions would also depend on earlier side effects. Separate methods with shared setup say plainly what each behaviour is.

The catch is the shared database. The existing comment says LPDBManager is a singleton that stays open from test to test, and JUnit gives no run order. So every new case follows the existing delta style: it counts first and compares against that count rather than against absolutes.

Every case also uses its own track ids: t1 and t2 in the old method, t3 in the directory case, t4 and t5 in the removal case, t6 in the favourites-untouched case. So no case's isMusicInDirectory checks can be tripped by rows another case left behind. For instance, the old method's opening assertFalse on t1 in "Liked songs" stays valid, because no new case puts t1 anywhere.

The search-history cases remove what they add, so they leave the history as they found it. The favourite rows in "Workout" and "Liked songs" are not cleaned up, since no removal for favourites is exercised here. That is harmless because of the delta counting.

The file header comment describes what the class checks and that the database is set up with the Robolectric application. It has to mention the per-case setup and the new behaviours, and note that distinct ids keep the cases order-independent, or it becomes incomplete.

The class javadoc line about favourites and search history kept in the local database stays true and needs nothing. The helpers named, size and musicList are unchanged and serve the new cases as they are. No check in the existing method is dropped or loosened: every current assertion keeps its values, and two are added.

@@ -1,10 +1,13 @@
 /*
  * Checks that SourceCacheManager, on top of the LPDBManager database initialised with the
- * Robolectric application, stores a track in a named favourite directory, adds it to and removes
- * it from the search history, and keeps the favourite across a second init. Since rows may remain
- * from earlier tests, counts are taken before any change and the assertions compare deltas from
- * them. The named and size helpers read directory contents without failing on a missing directory
- * or item list.
+ * Robolectric application before each case, stores a track in a named favourite directory, adds
+ * it to and removes it from the search history, and keeps the favourite across a second init. It
+ * also checks that favourite directories and the search history keep their tracks apart, and that
+ * removing a track that was never searched leaves the search history as it is. Since rows may
+ * remain from earlier tests, counts are taken before any change and the assertions compare deltas
+ * from them; every case uses its own track ids, so the cases do not depend on their order. The
+ * named and size helpers read directory contents without failing on a missing directory or item
+ * list.
  */
 package com.galsaza.action.cache;
 
@@ -23,6 +26,7 @@
 import com.zentalia.lpmsdbkit.LPDBManager;
 import com.zentalia.lpmsdbkit.bean.ContentBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,18 @@
 /** Favourites and search history kept by SourceCacheManager in the local database (LPDBManager). */
 @RunWith(RobolectricTestRunner.class)
 public class SourceCacheManagerTest {
+
+    private Context context;
+    private SourceCacheManager cache;
+
+    /** Opens the database and the cache before each case, as the application does at start. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        LPDBManager.getInstance().init(context);
+        cache = SourceCacheManager.getInstance();
+        cache.init(context);
+    }
 
     /**
      * Builds a one-track list with source "Qobuz", user id "user-1" and head type 5, where the
@@ -59,11 +75,6 @@
 
     @Test
     public void favouriteAndSearchHistoryAreSavedAndReadBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        LPDBManager.getInstance().init(context);
-        SourceCacheManager cache = SourceCacheManager.getInstance();
-        cache.init(context);
-
         // the database stays open from test to test (LPDBManager is a singleton): count from here
         int likedBefore = size(cache.getFavoriteDirectory("Liked songs"));
         int historyBefore = size(cache.getSearchHistory());
@@ -86,7 +97,9 @@
 
         // The searched track has a different id and name, so it cannot be mistaken for the
         // favourite.
-        cache.addMusicToSearchHistory(musicList("t2", "Searched"));
+        LPPlayMusicList searched = musicList("t2", "Searched");
+        cache.addMusicToSearchHistory(searched);
+        assertTrue(cache.isMusicInDirectory(searched, "Search History", "search history"));
         DirectoryDetailsBean history = cache.getSearchHistory();
         assertEquals(historyBefore + 1, history.getItems().size());
         assertNotNull(named(history, "Searched"));
@@ -97,9 +110,57 @@
         // content rather than by object identity.
         cache.removeMusicFromSearchHistory(musicList("t2", "Searched"));
         assertEquals(historyBefore, size(cache.getSearchHistory()));
+        assertFalse(cache.isMusicInDirectory(searched, "Search History", "search history"));
         // a second init adds no second "Liked songs" directory and keeps the song
         cache.init(context);
         assertEquals(likedBefore + 1, cache.getFavoriteDirectory("Liked songs").getItems().size());
+    }
+
+    @Test
+    public void favouriteDirectoriesKeepTheirTracksApart() {
+        int likedBefore = size(cache.getFavoriteDirectory("Liked songs"));
+        int workoutBefore = size(cache.getFavoriteDirectory("Workout"));
+        LPPlayMusicList workoutSong = musicList("t3", "Workout song");
+        cache.addMusicToDirectory("Workout", "favorite", workoutSong);
+        assertTrue(cache.isMusicInDirectory(workoutSong, "Workout", "favorite"));
+        // the track goes only to the directory it was added to
+        assertFalse(cache.isMusicInDirectory(workoutSong, "Liked songs", "favorite"));
+        DirectoryDetailsBean workout = cache.getFavoriteDirectory("Workout");
+        assertNotNull(workout);
+        assertEquals("Workout", workout.getName());
+        assertEquals(workoutBefore + 1, workout.getItems().size());
+        assertNotNull(named(workout, "Workout song"));
+        assertEquals(likedBefore, size(cache.getFavoriteDirectory("Liked songs")));
+    }
+
+    @Test
+    public void removingAnotherTrackKeepsTheSearchEntry() {
+        int historyBefore = size(cache.getSearchHistory());
+        LPPlayMusicList searched = musicList("t4", "Kept search");
+        cache.addMusicToSearchHistory(searched);
+        assertEquals(historyBefore + 1, size(cache.getSearchHistory()));
+        // A list with another id and name matches no entry, so nothing is removed.
+        cache.removeMusicFromSearchHistory(musicList("t5", "Never searched"));
+        assertEquals(historyBefore + 1, size(cache.getSearchHistory()));
+        assertTrue(cache.isMusicInDirectory(searched, "Search History", "search history"));
+        // the matching list removes the entry and leaves the history as it was found
+        cache.removeMusicFromSearchHistory(musicList("t4", "Kept search"));
+        assertEquals(historyBefore, size(cache.getSearchHistory()));
+        assertFalse(cache.isMusicInDirectory(searched, "Search History", "search history"));
+    }
+
+    @Test
+    public void searchHistoryLeavesFavouritesUnchanged() {
+        int likedBefore = size(cache.getFavoriteDirectory("Liked songs"));
+        int historyBefore = size(cache.getSearchHistory());
+        LPPlayMusicList searched = musicList("t6", "Only searched");
+        cache.addMusicToSearchHistory(searched);
+        assertTrue(cache.isMusicInDirectory(searched, "Search History", "search history"));
+        // a searched track is not made a favourite
+        assertFalse(cache.isMusicInDirectory(searched, "Liked songs", "favorite"));
+        assertEquals(likedBefore, size(cache.getFavoriteDirectory("Liked songs")));
+        cache.removeMusicFromSearchHistory(musicList("t6", "Only searched"));
+        assertEquals(historyBefore, size(cache.getSearchHistory()));
     }
 
     /**
